The glossary tree builds the same XPath strings over and over. The user_terms lookup by username is typed out again in the by-user listing, the definition lookup, the case-insensitive existence check, insert-or-update (twice), delete and the per-user word search. Each copy is wrapped in a pointless StringBuffer. On top of that, termExists steers its loop with a found flag and insert/delete walk iterators only to take the first node. Every new lookup has to repeat the pattern and remember to quote values. Please make the path construction live in one place and simplify these methods. Results and document changes must stay exactly as they are today.

Almost every public method here starts the same way. It writes the literal prefix //glossary/user_terms[@username=, appends xpathLiteral of a user name, closes the bracket and often appends /term[@name= plus another xpathLiteral. I count that username predicate in getGlossaryByUser, getDefinition, termExists, insertOrUpdateTerm (once for the term, once for the user_terms element), deleteTerm and findTermsByWord. The unfiltered //glossary/user_terms/term appears in both getEntireGlossary and findTermsByWordAllUsers, and getUserList has //glossary/user_terms on its own. Each of these except the getUserList path is passed through new StringBuffer(...).toString(), which adds nothing because the argument is already a finished String.

That repetition is the real weakness. The quoting rule matters: a user name or term name has to go through xpathLiteral, or a quote in it ends the literal. That rule is currently enforced by hand at ten call sites. The element names glossary, user_terms and term and the attribute names username and name are spelled out each time as well. A slip in any one copy would make one method disagree with the others about which nodes exist, and nothing in the structure prevents it.

I want three small private static helpers placed next to xpathLiteral. userTermsPath(username) returns the user_terms element path for one user. termsPath(username) appends /term to that. termPath(username, termName) appends the name predicate. Two constants go at the top of the class: USER_TERMS_PATH, the bare //glossary/user_terms, and ALL_TERMS_PATH, that plus /term. Then every path in the file derives from the one constant, and the only way to put a name into a predicate is through a helper that calls xpathLiteral. The helpers are static because xpathLiteral is static and they need no document state.

I considered one general builder that takes an optional term name and returns the user path when it is null. I don't want that. A null term name is already meaningful today: xpathLiteral turns it into the text "null". Overloading null to mean "no predicate" would quietly change what getDefinition or deleteTerm match when handed a null name. Separate helpers keep that behaviour identical.

The generated strings must be character-for-character the same as today, since dom4j evaluates them and the results feed the existing assertions. Take user gessi and term Metric. The present getDefinition builds //glossary/user_terms[@username="gessi"]/term[@name="Metric"]. The new termPath("gessi", "Metric") is USER_TERMS_PATH plus [@username= plus xpathLiteral("gessi") plus ], then /term[@name= plus xpathLiteral("Metric") plus ], which is the same text. For a name like O'Brien, both versions produce [@username="O'Brien"] because xpathLiteral is untouched. termsPath("gessi") gives //glossary/user_terms[@username="gessi"]/term, exactly what getGlossaryByUser and findTermsByWord build now.

termExists has its own clumsiness. It declares originalName, xpath, found, str_name and term up front. It loops while iter.hasNext() && found == false, sets found and originalName on a match, and returns originalName afterwards. On a match it also reads the name attribute a second time, although str_name already holds it. Returning str_name from inside the loop and null after it does the same thing in half the lines. A query of "metric" against gessi still returns the stored spelling "Metric", and against alice still returns null. A null termName still never matches, because equalsIgnoreCase(null) is false. A term element without a name attribute still throws on str_name.equalsIgnoreCase, as it does now. I'll keep the existing comment about case and stored spelling.

insertOrUpdateTerm and deleteTerm call selectNodes(...).iterator(), test hasNext() and take next(), which is just the first matching node. The file already relies on document.selectSingleNode in getDefinition. Using it here with a null check says the same thing more directly. It also lets insertOrUpdateTerm drop the reused iter variable and the local named userTermsPath, which would otherwise sit awkwardly beside the new helper of the same name. selectSingleNode should return the first node in document order, the same element the iterator yielded first, so which term is updated or deleted should not change. That is probably true of dom4j's evaluation and is worth pinning with a test that has duplicate names.

In insertOrUpdateTerm the branches stay as they are. If no term matches, it finds or creates the user_terms element under the root and appends term, date and definition. If a term matches, it rewrites name and sets date and definition through the child selectSingleNode calls. The comments about the root having to be glossary, about existing terms needing date and definition children, and about the result always being true all remain accurate. The return value stays true.

In deleteTerm only the lookup changes. The found term is removed from its parent, and an emptied user_terms element is removed from its own parent. The "only the first matching term" comment still holds, since selectSingleNode yields one node. I'll declare term and parent at first use instead of at the top of the method, which matches how the simplified insertOrUpdateTerm reads.

getEntireGlossary and findTermsByWordAllUsers switch to ALL_TERMS_PATH, and getUserList switches to USER_TERMS_PATH. The string values are identical, so the test's user order gessi, alice, bob and its term order Metric, Quality entity, Supplier come out as before. I'll leave the local xpath variables in the simple getters so the methods read as before and the blank lines around their returns stay undisturbed.

I'm deliberately not changing findTermsByWordInPath, even though it re-finds each term by name through getDefinition when it already holds the element. Reading term.elementText("definition") directly would differ in edge cases. With two terms of the same name for one user, getDefinition returns the first one's definition for both. With a user_terms element missing its username attribute, getDefinition looks up @username="null" and returns "". Those differences are not part of this cleanup, so that method keeps calling getDefinition.

No caller can notice anything. The public signatures, return values and document mutations are the same. documentToString after a sequence of inserts and deletes should serialise identically, so a reparsed copy lists the same terms. The new helpers and constants are private. The comment in getGlossaryByUser about quotes needs a small adjustment, since the user name now reaches xpathLiteral through termsPath rather than directly in that method.

The existing scenario already exercises most of this. It covers per-user and whole-glossary listing, case-insensitive existence, insertion for a new user and an existing term, deletion that empties a user, and the empty definition for a missing term. Beyond that, a test should pin a name containing both quote kinds, such as a"b'c, through insert, getDefinition, termExists and delete. Then the concat form produced by xpathLiteral is proven to reach every helper-built path. A second case should insert two same-named terms by editing the document and check that deleteTerm removes only the first and that getDefinition returns the first definition, so the switch from iterators to selectSingleNode is covered.

@@ -15,6 +15,12 @@
 
 public class GlossaryDomTree extends XMLTreeParser {
 
+	/** Path of every user_terms element of the glossary. */
+	private static final String USER_TERMS_PATH = "//glossary/user_terms";
+
+	/** Path of every term of every user of the glossary. */
+	private static final String ALL_TERMS_PATH = USER_TERMS_PATH + "/term";
+
 	/**
 	 * Constructor
 	 * 
@@ -31,10 +37,9 @@
 	 * @return a Vector with all the terms associated to a given user
 	 */
 	public Vector getGlossaryByUser(String username) {
-		// The user name goes through xpathLiteral, so quotes inside it stay part of the compared
-		// text instead of ending the literal.
-		String xpath = new StringBuffer("//glossary/user_terms[@username="
-				+ xpathLiteral(username) + "]/term").toString();
+		// termsPath passes the user name through xpathLiteral, so quotes inside it stay part of
+		// the compared text instead of ending the literal.
+		String xpath = termsPath(username);
 		
 		return addTerms(xpath);
 	}
@@ -44,8 +49,7 @@
 	 * @return a Vector with all the terms of the glossary
 	 */
 	public Vector getEntireGlossary() {
-		String xpath = new StringBuffer("//glossary/user_terms/term")
-				.toString();
+		String xpath = ALL_TERMS_PATH;
 				
 		return addTerms(xpath);
 	}
@@ -99,10 +103,7 @@
 	 * @return the definition of the term, or an empty string if the term is not found
 	 */
 	public String getDefinition(String termName, String username) {
-		String xpath = new StringBuffer(
-				"//glossary/user_terms[@username=" + xpathLiteral(username) + "]"
-						+ "/term[@name=" + xpathLiteral(termName) + "]").toString();
-		Element term = (Element) document.selectSingleNode(xpath);
+		Element term = (Element) document.selectSingleNode(termPath(username, termName));
 		if (term == null)
 			return "";
 
@@ -120,27 +121,18 @@
 	 * @return the original name of the term if it exists or null otherwise
 	 */
 	public String termExists(String termName, String username) {
-		String originalName = null;
-		String xpath;
-		
-		boolean found = false;
 		String str_name;
 		Element term;
-		
-		xpath = new StringBuffer("//glossary/user_terms[@username=" + xpathLiteral(username) + "]/term")
-				.toString();
-		for (Iterator iter = document.selectNodes(xpath).iterator(); iter.hasNext()
-				&& found == false;) {
+
+		for (Iterator iter = document.selectNodes(termsPath(username)).iterator(); iter.hasNext();) {
 			term = (Element) iter.next();
 			str_name = term.attributeValue("name");
 			// The comparison ignores case, and the stored spelling is returned, e.g. "Metric" for
 			// a query of "metric". A null termName never matches.
-			if (str_name.equalsIgnoreCase(termName)) {
-				found = true;
-				originalName = term.attributeValue("name");
-			}
-		}
-		return originalName;
+			if (str_name.equalsIgnoreCase(termName))
+				return str_name;
+		}
+		return null;
 	}
 
 	/**
@@ -149,7 +141,7 @@
 	 */
 	public Vector getUserList() {
 		Vector ret = new Vector(0);
-		String xpath = "//glossary/user_terms";
+		String xpath = USER_TERMS_PATH;
 
 		Element userTerms;
 		for (Iterator iter = document.selectNodes(xpath).iterator(); iter.hasNext();) {
@@ -171,34 +163,22 @@
 	 */
 	public boolean insertOrUpdateTerm(String user, String term_name,
 			String term_definition, String todayDate) {
-		String xpath = new StringBuffer(
-				"//glossary/user_terms[@username=" + xpathLiteral(user) + "]"
-						+ "/term[@name=" + xpathLiteral(term_name) + "]").toString();
-		
-		Iterator iter = document.selectNodes(xpath).iterator();
-		Element term;
-		Element user_terms;
-		if (!iter.hasNext()) {
-			String userTermsPath = new StringBuffer(
-					"//glossary/user_terms[@username=" + xpathLiteral(user) + "]")
-					.toString();
-			iter = document.selectNodes(userTermsPath).iterator();
-			if (!iter.hasNext()) {
+		Element term = (Element) document.selectSingleNode(termPath(user, term_name));
+		if (term == null) {
+			Element user_terms = (Element) document.selectSingleNode(userTermsPath(user));
+			if (user_terms == null) {
 				// A new user_terms element is appended under the root element. Later lookups use
 				// //glossary/user_terms, so the root element must be glossary for it to be found
 				// again.
 				Element root = this.document.getRootElement();
 				user_terms = root.addElement("user_terms");
 				user_terms.addAttribute("username", user);
-			} else {
-				user_terms = (Element) iter.next();
 			}
 			term = user_terms.addElement("term");
 			term.addAttribute("name", term_name);
 			term.addElement("date").setText(todayDate);
 			term.addElement("definition").setText(term_definition);
 		} else {
-			term = (Element) iter.next();
 			term.addAttribute("name", term_name);
 			// An existing term must already have date and definition children, because
 			// selectSingleNode returns null otherwise.
@@ -216,16 +196,9 @@
 	 * @param old_term_name
 	 */
 	public void deleteTerm(String user, String old_term_name) {
-		String xpath = new StringBuffer(
-				"//glossary/user_terms[@username=" + xpathLiteral(user) + "]"
-						+ "/term[@name=" + xpathLiteral(old_term_name) + "]")
-				.toString();
-		Element term;
-		Element parent;
-		Iterator iter = document.selectNodes(xpath).iterator();
-		if (iter.hasNext()) {
-			term = (Element) iter.next();
-			parent = term.getParent();
+		Element term = (Element) document.selectSingleNode(termPath(user, old_term_name));
+		if (term != null) {
+			Element parent = term.getParent();
 			// Only the first matching term is removed.
 			parent.remove(term);
 			// An emptied user_terms element is removed as well, so getUserList no longer lists
@@ -250,8 +223,7 @@
 	 */
 	public Vector findTermsByWord(String user, String word, boolean findTerms,
 			boolean findDefinitions) {
-		String xpath = new StringBuffer("//glossary/user_terms[@username="
-				+ xpathLiteral(user) + "]/term").toString();
+		String xpath = termsPath(user);
 		return findTermsByWordInPath(xpath, word, findTerms, findDefinitions);
 	}
 
@@ -265,8 +237,7 @@
 	 */
 	public Vector findTermsByWordAllUsers(String word, boolean findTerms,
 			boolean findDefinitions) {
-		String xpath = new StringBuffer("//glossary/user_terms/term")
-				.toString();
+		String xpath = ALL_TERMS_PATH;
 		return findTermsByWordInPath(xpath, word, findTerms, findDefinitions);
 	}
 
@@ -320,6 +291,37 @@
 				result.add(att_val_term);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the path of the user_terms element of the given user.
+	 * 
+	 * @param username the name of the user
+	 * @return an XPath expression selecting the user's user_terms element
+	 */
+	private static String userTermsPath(String username) {
+		return USER_TERMS_PATH + "[@username=" + xpathLiteral(username) + "]";
+	}
+
+	/**
+	 * Builds the path of all the terms of the given user.
+	 * 
+	 * @param username the name of the user
+	 * @return an XPath expression selecting the user's term elements
+	 */
+	private static String termsPath(String username) {
+		return userTermsPath(username) + "/term";
+	}
+
+	/**
+	 * Builds the path of the term of the given user with exactly the given name.
+	 * 
+	 * @param username the name of the user
+	 * @param termName the name of the term
+	 * @return an XPath expression selecting the matching term elements
+	 */
+	private static String termPath(String username, String termName) {
+		return termsPath(username) + "[@name=" + xpathLiteral(termName) + "]";
 	}
 
 	/**
